The level-0 tutorial test shows only that bubble i closes when one particular part is tapped, chosen by the bubble's position. It never shows that a player can get through the whole tutorial by always tapping the close "X", or always the dimmed background. It also never checks that the game started at level 1 for the rating tests is free of bubbles. In the rating tests, launches 2 to 4 are checked only as a batch. Neither choice is checked to close the dialog, and declining is never checked to open nothing. The coverage should be sharper on all these points.

The tutorial test opens the game, walks five bubbles and compares each title to a fixed array. It also checks that the joker text does not contain "LETTRE" while a bubble is up. It then clicks `parts[i]`, where the parts array is the target, the close "X", the bubble itself (the dimmed background), the box, and the box again. So each tap kind is used on exactly one bubble, apart from the box, which is used on two. Nothing shows that the close "X" dismisses the first or fifth bubble, or that the background works after the first few. A regression that hooks a close listener onto only some bubbles would pass this test. A player who always taps the "X" is the most ordinary user, and that path is unchecked.

The test cannot cover more kinds by walking the tutorial again in the same method, because the bubbles show only once. The test itself proves this: a second `startGame()` has no bubble on top. So each extra path needs its own test method, which gets fresh preferences from the runner, and that means the walking logic has to be shared. I move the loop into a helper that takes the game and an array of part kinds, one per bubble. The helper checks each title and checks that the joker is not yet applied while that bubble shows. It taps the chosen part. At the end it asserts that no bubble is on top and that the joker text reads "LE MOT COMMENCE PAR\nLA LETTRE T". A second small helper maps a kind to the view, using the layout the old comment described. Child 0 of the bubble is the target, child 1 is the box, the box's child 0 is the "X", and the bubble itself is the background.

I name the kinds with int constants TARGET, CLOSE, BACKGROUND and BOX rather than passing views. The views only exist once the bubble is on top, so the caller has to describe the taps before any bubble exists. A switch keeps the mapping in one place. A lambda per kind would also work, but it is heavier than the file's style, and the file already uses plain static helpers such as `top` and `jokerText`. The titles become a static array next to these helpers so every test compares against the same text.

The existing test keeps its exact sequence, target, close, background, box, box, through the helper. It also keeps the check that a second launch shows no bubble, and the typing of E, M, P, L, E (tags 7, 12, 17, 16, 15) that reaches WinActivity with "TEMPLE". None of its checks is dropped. The comment about the tap order now names the fourth and fifth taps as the box. The old comment called the fourth tap "the bubble", which was inaccurate, since the array used `box` there.

I add two new tests. One closes all five bubbles with the close "X". The other closes all five by tapping the dimmed background. Each ends with the helper's assertions that the bubble stack is gone and the first letter T is applied. I deliberately do not add an all-target run. Tapping a highlighted target probably also triggers whatever that target does, such as opening coins or the joker. Doing that on every bubble could start activities or change state in ways the tutorial test is not about. The box taps are already exercised twice in the existing sequence.

An example of what changes: today, if the fifth bubble ("C'est à vous !") ignored the "X", the existing test would still pass, because it taps the box on that bubble. With the all-close test, a ShowcaseBubble would still be on top after the helper's fifth and last pass. The final `assertFalse(top(game) instanceof ShowcaseBubble)` would then fail. The joker check would also fail, since the joker is applied only after the fifth bubble closes.

On the rating side, `gameIntent` stores level 1 so the game skips the tutorial. Its comment says level 0 is the one with bubbles, but it never checks that level 1 really has none. If bubbles appeared on later levels, a bubble on top could get in the way of the rating flow and still pass unnoticed. I add an assertion there that the first launch has no ShowcaseBubble on top. I also pull the level storing into a small `startAtLevel` helper, so the preference write and the launch read as one step. The stored key "level" and the value 1 stay as they are.

In the rate test, `assertNull(launchGame(game, 3))` checks only the dialog after the third of those launches. `getLatestAlertDialog` does return the most recent dialog ever shown, so a prompt at launch 2 would still make it non-null. A failure would not say which launch was early, though. I replace it with a loop over launches 2, 3 and 4. Each launch goes through `launchGame(game, 1)` and gets an assertNull with a message naming the launch. The total count stays the same: one launch in `gameIntent`, three in the loop, then one more that must show the prompt. That makes 1 + 3 + 1 = 5, as the comment says. If the prompt wrongly appeared at launch 3, the old test would fail with no message. The new one fails with "launch 3".

After the positive button is clicked, I also check that the dialog is no longer showing and that "dislike_app" was not logged. This mirrors the no-thanks test, which already asserts that "go_to_rate_app" is absent after declining. The `logged` helper matches whole messages under the "FA" tag, so the exact event names from the existing assertions are the ones to use.

In the no-thanks test, I first assert that the prompt is showing at the fifth launch. That makes it explicit that `launchGame(game, 4)` returned a visible prompt and not some stale dialog. After the negative click, I assert that it is dismissed. I also assert that declining opens nothing. `launched` is the fifth game activity, and its next started activity should be null. This uses `shadowOf`, which is already statically imported but so far unused. The rate test relies on `ScreensTest.next(launched)` finding the store intent as the next start. That suggests the game activity starts nothing else on creation, but that is probably so rather than certain. If it did start something, the rate test would already be reading the wrong intent.

Button clicks on a platform AlertDialog dismiss it by default. Both new `isShowing` checks therefore hold unless the game overrides the button handling to keep the dialog open, which would itself be a bug for these two choices. The `assertSame` checks on later launches stay unchanged. They are still what shows that no new prompt follows either choice.

The edge cases I keep in mind are these. Preferences and logs are per test method under the runner, which is why each new tutorial test can see all five bubbles again. `setUp` still clears premium before every test, so the new tutorial tests also play as non-premium, like the existing one. The helper leaves the game activity usable, so the existing test can go on typing letters into the same game after the bubbles close.

Nothing else in the program calls these private helpers or test methods, so the names stay free to choose. The only shared state touched is the "level" preference, written exactly as before.

@@ -67,25 +67,48 @@
         return ((TextView) game.findViewById(R.id.joker_text)).getText().toString();
     }
 
-    @Test
-    public void levelZeroShowsFiveBubblesOnceAndTheLastAppliesTheFirstLetter() {
-        MainGameActivity game = startGame();
-        String[] titles = {"Tout commence ici !", "Besoin d'aide ?", "Oh oui des pièces !", "La réponse est là !", "C'est à vous !"};
-        for (int i = 0; i < titles.length; i++) {
+    /** The titles of the five level-0 bubbles, in the order they show. */
+    private static final String[] TITLES = {"Tout commence ici !", "Besoin d'aide ?", "Oh oui des pièces !", "La réponse est là !", "C'est à vous !"};
+
+    /** The parts of a bubble that can be tapped to close it. */
+    private static final int TARGET = 0, CLOSE = 1, BACKGROUND = 2, BOX = 3;
+
+    private static View part(ShowcaseBubble bubble, int kind) {
+        // Child 0 of the bubble is the highlighted target and child 1 is the box, whose child 0 is
+        // the close "X"; the bubble itself is the dimmed background.
+        ViewGroup box = (ViewGroup) bubble.getChildAt(1);
+        switch (kind) {
+            case TARGET: return bubble.getChildAt(0);
+            case CLOSE: return box.getChildAt(0);
+            case BACKGROUND: return bubble;
+            default: return box;
+        }
+    }
+
+    /**
+     * Closes the five level-0 bubbles of `game` in turn, tapping on bubble i the part kinds[i], and
+     * checks that only then is the first letter applied.
+     */
+    private static void closeBubbles(MainGameActivity game, int[] kinds) {
+        for (int i = 0; i < TITLES.length; i++) {
             ShowcaseBubble bubble = (ShowcaseBubble) top(game);
-            // Child 0 of the bubble is the highlighted target and child 1 is the box, whose child
-            // 0 is the close "X" and child 1 the title.
+            // Child 1 of the box is the title.
             ViewGroup box = (ViewGroup) bubble.getChildAt(1);
-            assertEquals(titles[i], ((TextView) box.getChildAt(1)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) box.getChildAt(1)).getText().toString());
             // The first-letter joker is not applied while any bubble is still showing.
             assertFalse(jokerText(game).contains("LETTRE"));
-            // Taps in turn the target, the close "X", the dimmed background and the bubble.
-            View[] parts = {bubble.getChildAt(0), box.getChildAt(0), bubble, box, box};
-            parts[i].performClick();
+            part(bubble, kinds[i]).performClick();
         }
         assertFalse(top(game) instanceof ShowcaseBubble);
         // Only after the fifth bubble closes does the joker text name the first letter, T.
         assertEquals("LE MOT COMMENCE PAR\nLA LETTRE T", jokerText(game));
+    }
+
+    @Test
+    public void levelZeroShowsFiveBubblesOnceAndTheLastAppliesTheFirstLetter() {
+        MainGameActivity game = startGame();
+        // Taps in turn the target, the close "X", the dimmed background and then the box twice.
+        closeBubbles(game, new int[]{TARGET, CLOSE, BACKGROUND, BOX, BOX});
 
         assertFalse(top(startGame()) instanceof ShowcaseBubble);   // each bubble shows once
 
@@ -99,6 +122,16 @@
         Intent win = ScreensTest.next(game).intent;
         assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
         assertEquals("TEMPLE", win.getStringExtra("brand"));
+    }
+
+    @Test
+    public void everyBubbleClosesByItsCloseButton() {
+        closeBubbles(startGame(), new int[]{CLOSE, CLOSE, CLOSE, CLOSE, CLOSE});
+    }
+
+    @Test
+    public void everyBubbleClosesByTheDimmedBackground() {
+        closeBubbles(startGame(), new int[]{BACKGROUND, BACKGROUND, BACKGROUND, BACKGROUND, BACKGROUND});
     }
 
     /** Starts the game screen at the given level `launches` times and returns the prompt shown by then. */
@@ -114,14 +147,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Stores `level` as the current level, then starts the game from the home screen. */
+    private static MainGameActivity startAtLevel(int level) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("level", level).commit();
+        return startGame();
+    }
+
     private Intent gameIntent() {
         // Level 1 is stored first, so the game does not start at level 0, which shows the tutorial
         // bubbles.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("level", 1).commit();
-        MainGameActivity first = startGame();   // launch 1
-        // The first launch shows no prompt.
+        MainGameActivity first = startAtLevel(1);   // launch 1
+        // The first launch shows no prompt, and no bubble either.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(top(first) instanceof ShowcaseBubble);
         return first.getIntent();
     }
 
@@ -134,14 +173,18 @@
     @Test
     public void ratingPromptShowsAtTheFifthLaunchAndRateOpensTheStore() {
         Intent game = gameIntent();
-        // Launches 2 to 4 show nothing; the next launch, the fifth (1 + 3 + 1 = 5), shows the
-        // prompt.
-        assertNull(launchGame(game, 3));
+        // Launches 2, 3 and 4 each show nothing, checked one at a time so a prompt shown too early
+        // names its launch; the next launch, the fifth (1 + 3 + 1 = 5), shows the prompt.
+        for (int launch = 2; launch <= 4; launch++) {
+            assertNull("launch " + launch, launchGame(game, 1));
+        }
         AlertDialog prompt = launchGame(game, 1);
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         assertTrue(logged("go_to_rate_app"));
+        assertFalse(logged("dislike_app"));
         // launched is the fifth game activity, the one that showed the prompt and started the
         // store.
         Intent store = ScreensTest.next(launched).intent;
@@ -157,10 +200,14 @@
         Intent game = gameIntent();
         // One launch in gameIntent plus 4 here makes 5, which brings up the prompt.
         AlertDialog prompt = launchGame(game, 4);
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         assertTrue(logged("dislike_app"));
         assertFalse(logged("go_to_rate_app"));
+        // Declining opens nothing: the fifth game activity starts no store page.
+        assertNull(shadowOf(launched).getNextStartedActivity());
         // Launches 6 and 7 show no new prompt after "no thanks".
         assertSame(prompt, launchGame(game, 2));
     }
